The EFIT handler test builds at only one time, 50.2, which lies nearer the later of the two stored EFIT slices (49 and 51). Its comment says the handler takes the magnetic axis of the nearer slice. Nothing checks that a time nearer the earlier slice actually gives that slice's axis. A handler that always used the last slice would still pass. I want the earlier slice covered as well, with the same flux-grid, axis, last-closed-surface, wall and q-profile checks. The stand-in data setup and the wall check should be shared rather than copied.

Right now the test writes five EFIT signals into the stand-in cache: rmag, zmag, faxs, fbnd and bvac, each with values at times 49 and 51. It then builds the common and EFIT handlers at time 50.2. It asserts a 60-row finite flux grid and an axis within 0.03 of R = 3.0, Z = 0.2. It also asserts a last closed flux surface that contains the axis, surface points that fall inside the first wall once pulled 1 % towards the axis, and a finite q profile. Because 50.2 is 0.8 from 51 and 1.2 from 49, every expectation matches the second slice only.

That leaves the nearer-slice selection half tested. An implementation that always takes the latest stored slice would give R = 3.0, Z = 0.2 at 50.2 and pass. The same goes for one that always takes the time index just above the requested time. The check that would catch either mistake is a build at a time nearer 49, expecting rmag 2.9 and zmag 0.25.

I add a second test method rather than looping inside the existing one. Each build needs its own GraphicalModel and handlers and ends with g.tidyUp(). A separate method keeps a failure pointing clearly at one slice. Both methods need the same stand-in data, so the block that creates StandInFixtures, writes the five PPF series and starts the stand-in moves into a package-private helper that both tests call. The arrays and the loop stay exactly as they are, so the data served is unchanged. The @After method still stops whatever standIns holds, because the helper assigns the same field.

The wall check is the other piece to share. It pulls each LCFS point towards an axis point and asks Algorithms.isWithinPolygon against the wall contour, and it hardcodes 3.0 and 0.2 as that axis. For the earlier slice it has to pull towards 2.9, 0.25 instead. So it becomes a static helper taking the contour, the wall and the axis coordinates, and the comment about limited surfaces goes with it. The first test calls it with 3.0 and 0.2 and the same wall from common.firstwall.getRZ(). That keeps the assertion identical in strength.

For the new test I pick 49.7. It is 0.7 from 49 and 1.3 from 51, clearly on the earlier side and mirroring the existing 50.2. Under a correct handler it gives an axis near R = 2.9, Z = 0.25. An always-latest handler would give R = 3.0, which misses 2.9 by 0.1, far outside the 0.03 tolerance. The Z values alone would not separate the slices cleanly: 0.25 ± 0.03 and 0.2 ± 0.03 overlap between 0.22 and 0.23. The R assertion is what makes the test decisive, and I keep both assertions for completeness. The handler is presumably built from common.time, which probably equals the requested 49.7. That is how the existing test relies on it for 50.2.

Edge cases to think about are slice-specific. The earlier slice has faxs 0.2 and fbnd -0.3, against 0.21 and -0.32, with the axis shifted 0.1 inward and 0.05 up. The LCFS is still a closed contour around the axis. If the surface is limited, it is clipped by the same first wall, so the pulled-in points should still lie inside it. The pull towards the axis assumes the contour is star-shaped about that point, as the existing check already does. bvac is -2.4 at both times, so the q profile should stay finite for the same reason as before.

The new test repeats the full set of checks: 60 finite grid rows, the axis within 0.03 of the earlier slice, a non-null LCFS containing that axis, the wall containment and a finite q profile. None of the existing assertions lose strength. The first test keeps its tolerances, its axis values and its contour checks, and only calls the two helpers instead of the inline code.

The class comment currently speaks of the nearer slice in general terms. I extend its last sentence to say this holds whether the requested time lies nearer the earlier or the later slice, so the comment describes both tests.

@@ -17,7 +17,7 @@
  * JetEFITHandler.build on an EFIT equilibrium served by the MDS stand-in (the analytic
  * equilibrium of two stored EFIT slices) samples the flux on its grid, finds the magnetic axis of
  * the nearer slice, closes a last closed flux surface around it inside the first wall and gives a
- * finite q profile.
+ * finite q profile, whether the requested time lies nearer the earlier or the later slice.
  */
 public class JetEFITHandlerTest {
 	static final int PULSE = 77100;
@@ -32,13 +32,7 @@
 
 	@Test(timeout = 300000)
 	public void buildGivesFluxGridContoursAndQ() throws Exception {
-		standIns = new StandInFixtures();
-		double[] t = { 49, 51 };
-		String[] dtypes = { "rmag", "zmag", "faxs", "fbnd", "bvac" };
-		double[][] values = { { 2.9, 3.0 }, { 0.25, 0.2 }, { 0.2, 0.21 }, { -0.3, -0.32 }, { -2.4, -2.4 } };
-		for (int i = 0; i < dtypes.length; i++)
-			new PPF(new PPFDesc(PULSE, "efit", dtypes[i]), values[i], t).writeToCache(standIns.data);
-		standIns.start(true);
+		startStandIns();
 
 		GraphicalModel g = new GraphicalModel("efit");
 		JetCommonHandler common = new JetCommonHandler();
@@ -52,16 +46,50 @@
 		assertEquals(0.2, efit.psiNOps.getAccurateMagneticAxisZ(), 0.03);
 		double[][] lcfs = efit.psiNOps.getLCFS();
 		assertTrue(lcfs != null && Algorithms.isWithinPolygon(3.0, 0.2, lcfs[0], lcfs[1]));
-		double[][] wall = common.firstwall.getRZ();
-		// a limited surface touches the wall: points pulled 1 % towards the axis lie inside it
-		for (int i = 0; i < lcfs[0].length; i++)
-			assertTrue(Algorithms.isWithinPolygon(3.0 + 0.99 * (lcfs[0][i] - 3.0), 0.2 + 0.99 * (lcfs[1][i] - 0.2), wall[0], wall[1]));
+		assertInsideWall(lcfs, common.firstwall.getRZ(), 3.0, 0.2);
 		assertFinite(efit.qProfile.getDoubleMatrix()[1]);
 		g.tidyUp();
+	}
+
+	@Test(timeout = 300000)
+	public void buildNearerEarlierSliceUsesItsAxis() throws Exception {
+		startStandIns();
+
+		GraphicalModel g = new GraphicalModel("efit");
+		JetCommonHandler common = new JetCommonHandler();
+		common.build(g, PULSE, 49.7);
+		JetEFITHandler efit = new JetEFITHandler();
+		efit.build(g, common.pulse, common.time, common.firstwall, "", "efit", 0);
+		assertEquals(60, efit.poloidalFlux.getGridFunc().length);
+		for (double[] row : efit.poloidalFlux.getGridFunc())
+			assertFinite(row);
+		assertEquals(2.9, efit.psiNOps.getAccurateMagneticAxisR(), 0.03);
+		assertEquals(0.25, efit.psiNOps.getAccurateMagneticAxisZ(), 0.03);
+		double[][] lcfs = efit.psiNOps.getLCFS();
+		assertTrue(lcfs != null && Algorithms.isWithinPolygon(2.9, 0.25, lcfs[0], lcfs[1]));
+		assertInsideWall(lcfs, common.firstwall.getRZ(), 2.9, 0.25);
+		assertFinite(efit.qProfile.getDoubleMatrix()[1]);
+		g.tidyUp();
+	}
+
+	void startStandIns() throws Exception {
+		standIns = new StandInFixtures();
+		double[] t = { 49, 51 };
+		String[] dtypes = { "rmag", "zmag", "faxs", "fbnd", "bvac" };
+		double[][] values = { { 2.9, 3.0 }, { 0.25, 0.2 }, { 0.2, 0.21 }, { -0.3, -0.32 }, { -2.4, -2.4 } };
+		for (int i = 0; i < dtypes.length; i++)
+			new PPF(new PPFDesc(PULSE, "efit", dtypes[i]), values[i], t).writeToCache(standIns.data);
+		standIns.start(true);
 	}
 
 	static void assertFinite(double[] v) {
 		for (double x : v)
 			assertTrue(Double.isFinite(x));
 	}
+
+	// a limited surface touches the wall: points pulled 1 % towards the axis lie inside it
+	static void assertInsideWall(double[][] lcfs, double[][] wall, double rAxis, double zAxis) {
+		for (int i = 0; i < lcfs[0].length; i++)
+			assertTrue(Algorithms.isWithinPolygon(rAxis + 0.99 * (lcfs[0][i] - rAxis), zAxis + 0.99 * (lcfs[1][i] - zAxis), wall[0], wall[1]));
+	}
 }
